There is no way to discard the stored icon of a single download task. The only cleanup on offer empties the in-memory icons of every task at once and leaves the PNG files on disk, so icons of deleted tasks pile up there. We want callers to be able to drop one task's icon from memory and disk, and learn whether the disk copy is really gone. Existing lookups must behave as before.

Icons live in two stores: a map of soft references in memory and a PNG under the icon cache path on disk. The only cleanup is clear(), which does nothing but call mCacheMap.clear(). That is too broad, because it throws away the icons of every task, and too narrow, because it never touches a file. When a task goes away, its PNG has no owner and nothing in clear() removes it. An icon that has been saved wrongly has the same problem: after clear() the next lookup probably finds the same file again.

I add one public method, removeApkIcon, next to clear(). It removes the map entry for the task's id and then deletes the file named by getApkIconPathForTask. Going through that helper matters, since building the name a second time would let the two drift apart. I considered making clear() delete files as well, but that would change what its present callers get and would cost every remaining task its saved icon. Dropping only the map entry would not be enough either: the task list row asks through the one-argument getApkIcon, which skips the map entirely, while the long-click dialog uses the two-argument form. Both stores have to go together for the two to agree.

Take a task with start time 1700 and id 5, whose icon is in the map and saved as 1700_5. Today clear() empties the map, including the entries of all other tasks, and 1700_5 stays on disk. With the new method only entry 5 leaves the map, 1700_5 is deleted and the result is true. If the same TaskInfo arrives with start time 1800, entry 5 still goes, because the map is keyed by id alone, but the method looks for 1800_5, finds nothing and returns true while 1700_5 remains. The caller therefore has to pass the task with the start time its icon was saved under, and I say so in the comment.

The result describes the disk copy only. A missing file counts as success, so removing twice is harmless, and false means that the file exists and could not be deleted. The map entry is dropped first, so it is gone even in that case. The method takes no lock, so a lookup running at the same moment on another thread could store the icon again; callers should remove the icon once they have stopped asking for it. After a removal, a later lookup for a task whose APK is still present may well save a fresh PNG, which also makes this usable for renewing a bad icon.

A test should save icons for two tasks, remove one, and check that its file and map entry are gone while the other task keeps both. It should also check that a second removal returns true and that clear() still leaves files alone. The header comment gains a sentence on how the two cleanups differ, and File needs an import.

@@ -3,7 +3,8 @@
  * in-memory map of soft references, a PNG cached on disk under the icon cache path, and the icon
  * read from the downloaded APK, which is then saved back to disk. One shared instance is reached
  * through getInstance. The one-argument getApkIcon skips the memory map entirely. The two-argument
- * form reads the map first and fills it on a miss.
+ * form reads the map first and fills it on a miss. To discard icons, removeApkIcon drops one task's
+ * icon from the map and from disk, while clear empties the map only and leaves the files in place.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -18,6 +19,7 @@
 import com.cyvolio.downloadprovider.commonutil.FileUtil;
 import com.cyvolio.downloadprovider.service.TaskInfo;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +87,29 @@
     this.mCacheMap.clear();
   }
 
+  /**
+   * Discards the icon of one task, both in memory and on disk. Meant for a task that is being
+   * deleted, or whose saved icon should be read afresh on the next lookup.
+   *
+   * @param taskInfo the task, still carrying the start time its icon was saved under
+   * @return true if no icon file is left for this task, false if the file could not be deleted
+   */
+  public boolean removeApkIcon(TaskInfo taskInfo)
+  {
+    // The map is keyed by task id alone, so the entry goes whatever the start time is.
+    this.mCacheMap.remove(taskInfo.mTaskId);
+
+    // The file name holds the start time as well as the task id, so a task whose start time has
+    // changed since the icon was saved leads to a different file here.
+    File iconFile = new File(getApkIconPathForTask(taskInfo));
+    if (!iconFile.exists())
+    {
+      // Never saved or already removed: nothing is left to delete.
+      return true;
+    }
+    return iconFile.delete();
+  }
+
   public Drawable getApkIcon(TaskInfo taskInfo)
   {
     if (taskInfo == null)
